The back and share handlers of the video screen are harder to read than they need to be. The back handler fetches the default preferences three times and spells the counter key in several places. It also repeats the same increment-and-commit in both branches, even though the count must grow on every press. The share case builds media-store values that are used only on the first share, and it ends by falling through into default. I want these handlers simplified with no change in behaviour: the same dialog timing, stored count, navigation and shared row.

In onBackPressed the handler calls PreferenceManager.getDefaultSharedPreferences(App.context) three times: once to read count_start_pref into startCount, once to read rating_pref, and once to get an editor. It then branches. If the rating dialog shows, it adds one to startCount, puts it under "count_start_pref" and commits. Otherwise it pauses the player, navigates, and then runs the same three steps again in the same order. The comment in the else branch says the count grows on every back press whichever branch runs. The code enforces that rule by repeating the lines in both branches rather than stating it once, so a later change to one branch could easily skip the other.

I want to get the preferences object once and read both values from it. The increment-and-commit then moves after the if/else, where it runs exactly once per press. The two key strings become private constants, because "count_start_pref" is written out in three places today and a typo in any one of them would silently split the counter. I keep the constants private and keep their values exactly as they are. The stored data depends on those names, and nothing outside the activity should start relying on them.

The condition ratingValue==0 && (startCount==0||startCount>3) is the one real rule in the handler. I'll give it a small static helper that takes the rating and the count and returns whether to ask for a rating. The branch then reads as a decision, and a test can check the rule without building the activity. The body is the same expression with the same bounds, so counts 1, 2 and 3 still skip the dialog and 0 or anything above 3 still shows it while unrated.

Ordering matters in the else branch. Today the navigation (startActivity with clear-top, or finish) runs before the count is written. With the increment after the if/else, the write still comes after navigation in that branch. In the dialog branch it still comes after show(1). The startCount field also ends each press holding the value just stored, as it does now. I get the editor from the same preferences instance after the branch instead of before it. Since the editor is only used at the end, that makes no difference.

Here are two examples. With rating_pref 0 and count_start_pref 0, the present code shows the dialog, sets startCount to 1, stores 1 and keeps the screen open. The new code does the same: the helper returns true for (0, 0), show(1) runs, and the shared tail stores 1. With rating_pref 0 and count_start_pref 2, the present code takes the else branch, pauses the player, returns to MainActivity when parentActivity is 0, and stores 3. The new code sees the helper return false for (0, 2), runs the same navigation, and the tail stores 3. With a non-zero rating the helper returns false for any count, so the screen is always left and the count still grows, as it does today.

In the share case the ContentValues object, with title, DATE_ADDED in seconds and the MIME type, is built on every click. It is only passed to insert when sharedUri is null. On a second share the values are built and thrown away. I'll move their construction inside the null check, next to the insert that uses them. That reads more directly and keeps the DATE_ADDED comment beside its line. The first share computes the timestamp at the same moment as before, just before the insert. Later shares never used it, so nothing observable changes.

The same case also ends without a break after startActivity for the chooser and falls into default, which only breaks. That is harmless now, but it is a trap if default ever gains code. I'll add the break so each case stands alone.

I'm deliberately not restructuring the copy's error handling. An IOException is still printed and the share still goes ahead with the inserted row. If insert ever returned null, openOutputStream would still be called with it, exactly as now. Changing that would be a behaviour change, not a simplification. I'm also leaving the cancel case calling onBackPressed, so the cancel button keeps counting presses the same way.

Nothing here touches onCreate or onDestroy. The player is still built from sharePath and attached to the PlayerView. The test that checks the view's player and the media item's URI against the file path is unaffected. The activity is still launched from the edit and gallery screens with the same extras.

A test should check that the helper returns true for (0, 0) and (0, 4), false for (0, 1), (0, 3) and for any non-zero rating. It should also check that count_start_pref grows by exactly one per back press in both branches. For sharing, two clicks should insert a single media-store row and reuse its Uri in both chooser intents.

@@ -63,21 +63,21 @@
      */
     public Uri sharedUri;
 
+    private static final String PREF_COUNT_START = "count_start_pref";
+    private static final String PREF_RATING = "rating_pref";
+
     @Override
     public void onBackPressed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
         // count_start_pref counts back presses, and rating_pref 0 is treated as not yet rated.
-        startCount = PreferenceManager.getDefaultSharedPreferences(App.context).getInt("count_start_pref", 0);
-        int ratingValue = PreferenceManager.getDefaultSharedPreferences(App.context).getInt("rating_pref", 0);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.context).edit();
+        startCount = preferences.getInt(PREF_COUNT_START, 0);
+        int ratingValue = preferences.getInt(PREF_RATING, 0);
 
         // While unrated, the dialog shows when the count is 0 or above 3, e.g. on the first press
         // (count 0) and again from the fifth (count 4) on; in that case the screen stays open and
         // only the count grows.
-        if(ratingValue==0 && (startCount==0||startCount>3)){
+        if(shouldAskForRating(ratingValue, startCount)){
             new RatingDialog(this).show(1);
-            startCount += 1;
-            editor.putInt("count_start_pref",startCount);
-            editor.commit();
         }else{
             player.setPlayWhenReady(false);
             // Clear-top returns to an existing MainActivity and removes the activities above it
@@ -89,12 +89,20 @@
             } else{
                 finish();
             }
-            // The count grows on every back press, whichever branch runs.
-            startCount = startCount + 1;
-            editor.putInt("count_start_pref",startCount);
-            editor.commit();
         }
 
+        // The count grows on every back press, whichever branch runs.
+        startCount = startCount + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_COUNT_START, startCount);
+        editor.commit();
+    }
+
+    /**
+     * Whether a back press with the given stored rating and press count shows the rating dialog.
+     */
+    private static boolean shouldAskForRating(int ratingValue, int count) {
+        return ratingValue == 0 && (count == 0 || count > 3);
     }
 
     @Override
@@ -107,14 +115,13 @@
             case R.id.btn_share:
                 // Playback pauses before the chooser opens.
                 player.setPlayWhenReady(false);
-                ContentValues values = new ContentValues(4);
-                values.put(MediaStore.Video.Media.TITLE, "My Video");
-                // DATE_ADDED is in seconds, hence the division of milliseconds by 1000.
-                values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-
                 // The video goes into the media store once; a second share reuses that row.
                 if (sharedUri == null) {
+                    ContentValues values = new ContentValues(4);
+                    values.put(MediaStore.Video.Media.TITLE, "My Video");
+                    // DATE_ADDED is in seconds, hence the division of milliseconds by 1000.
+                    values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                     sharedUri = this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     // The copy runs only on the first share; if it throws, the error is printed
                     // and the share still goes ahead with the inserted row.
@@ -129,6 +136,7 @@
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
+                break;
 
             default:
                 break;
